When the orders list cannot be fetched, the screen says "You have not created any invitations yet." That is the same text shown for an empty list. A user whose request failed is told they have no invitations, and the only way to try again is to leave the screen and come back.

A failed fetch should say that loading failed and offer a Retry button that fetches the list again. The message should say whether the server answered with an error status or could not be reached at all. The signed-out login prompt and the empty-list message stay as they are.

Today every failure in the fetch goes down one path. PopulateInvitations.doInBackground returns false when the status is not 200, and also when anything throws. That covers a failed token request from Tasks.await, a network error from execute, and a Gson parse error. onPostExecute then calls notifyFailure(-1) whatever the cause. In loadData, the onFailure callback hides the progress indicator and sets the error label to "You have not created any invitations yet. ". That is exactly the text showInvitations uses for a genuinely empty result. The existing comment on onFailure even admits it shows the same text as an empty list.

So the user cannot tell "I have nothing" from "the request did not work", and there is no way to recover in place. onFailure never makes the error button visible. loadData hides it at the start of every call, so after a failure the screen is a dead end until the fragment is recreated or an activity result triggers loadData again.

The screen already has a button next to the error label. It is the signed-out login prompt, and its click listener in setupListeners always starts LoginActivity with request code 6579. The comment there explains that this is safe only because the button appears in nothing but the signed-out branch. I want to reuse that button for Retry rather than adding a second view. Adding a view would mean a layout change, and the fragment already treats error_text and error_button as its one error area. The listener then has to know which role the button currently plays.

I keep a boolean field, errorButtonRetries, on the fragment. loadData clears it at the start, next to the lines that already hide the error text, button and list. onFailure sets it to true when it shows the button with the text "Retry". The click listener checks it. If it is true, the listener calls loadData again. Otherwise it starts LoginActivity as before.

I considered deciding in the listener by checking FirebaseAuth.getCurrentUser() instead of keeping a field. That couples the button's meaning to auth state rather than to what the screen is showing. It would also behave oddly if the user signed out in another screen while the failure message stayed on display. A flag set by whichever branch last made the button visible describes the screen exactly.

The message should also be more useful than a bare "failed". The task currently throws away the HTTP status. I give PopulateInvitations an int responseCode field that starts at -1. In the non-200 branch it is set from serverResponse.code() just before the existing serverResponse.close(). onPostExecute passes it to notifyFailure instead of the literal -1.

The callback interface already declares onFailure(int responseCode), so no signature changes. The value that arrives is now the real status when there was one, and -1 when no status was received. The comment in onPostExecute about failures always reporting -1 becomes false, so I rewrite it to describe the new meaning.

For the text I add a small static helper on the fragment, failureMessage(int responseCode). For -1 it returns "Could not load your orders. Check your connection and try again.". For anything else it returns "Could not load your orders (error " + responseCode + "). Please try again.". The -1 wording stays general on purpose. A Gson parse failure after a 200 also lands at -1, because responseCode is only assigned in the non-200 branch, so I cannot claim the server was unreachable. Keeping the helper static and free of views makes it easy to unit test without inflating the layout.

Two examples. Suppose the server answers 503. Under the present lines, doInBackground skips the 200 branch, closes the response and returns false. onFailure receives -1, the label reads "You have not created any invitations yet. ", and no button appears. Under the new lines, responseCode becomes 503 and onFailure receives 503. The label reads "Could not load your orders (error 503). Please try again.", and the button shows "Retry".

Now suppose there is no network, so execute throws an IOException. Today the screen looks the same as the 503 case. With the change, responseCode is still -1, the label reads "Could not load your orders. Check your connection and try again.", and the button again says "Retry". A tap runs loadData, which hides the label and button, shows the progress indicator and the toast, and starts a fresh PopulateInvitations.

Edge cases. A second tap cannot start a parallel fetch, because loadData hides the button before anything else, so it is only visible once the previous fetch has ended in failure. If the user signed out between the failure and the tap, loadData resets the flag and takes the signed-out branch. The button then reappears as "Login" with the flag false, so the next tap opens LoginActivity correctly.

The return from LoginActivity with code 6579 and the return from InvitationDetailsActivity with code 3 both go through loadData, so they reset the flag too. The empty-list path in showInvitations is untouched and still shows the old "not created any invitations" text. That text is now correct, because only a successful empty response reaches it. The new onFailure builds its message only from failureMessage, so nothing else needs to change there.

Nothing outside the fragment changes. The navigation code that creates it with new MyVideosFragment() and the tests that check the fragment type and the "My Orders" title with its Roboto-Medium typeface keep working. The toolbar title and the constructor are untouched. The request itself, the URL, the query parameter and the parsing stay exactly as they are, so nothing the server relies on moves. The fields I add are package-private, like the fragment's existing ones.

A test should pin down failureMessage for -1 and for a concrete status such as 500, including the exact strings. It should also check the button: after onFailure, the error button is visible with the text "Retry", and clicking it triggers a new load rather than starting LoginActivity. After the signed-out branch runs, the same button says "Login" and clicking it still starts LoginActivity with request code 6579. Finally, onPostExecute with success false should forward the recorded status rather than -1 when a non-200 response was seen.

@@ -65,6 +65,11 @@
      */
     ArrayList invitations;
     CircularProgressIndicator progressIndicator;
+    /**
+     * Decides what the shared error button does when tapped. False while it is the signed-out login
+     * prompt; true after a failed fetch, when it shows "Retry" and fetches the list again.
+     */
+    boolean errorButtonRetries;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,11 +105,15 @@
     protected void setupListeners() {
         super.setupListeners();
 
-        // The error button is made visible only in the signed-out branch of loadData, which is why
-        // it leads to login.
+        // The error button is made visible in the signed-out branch of loadData, where it leads to
+        // login, and after a failed fetch, where it runs the fetch again.
         rootView.findViewById(R.id.error_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (errorButtonRetries) {
+                    loadData();
+                    return;
+                }
                 Intent intent = new Intent(getBaseActivity(), LoginActivity.class);
                 startActivityForResult(intent, 6579);
             }
@@ -148,6 +157,9 @@
         rootView.findViewById(R.id.error_button).setVisibility(View.GONE);
         invitationsList.setVisibility(View.GONE);
 
+        // The button goes back to being the login prompt until a failed fetch turns it into Retry.
+        errorButtonRetries = false;
+
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
 
         if (currentUser == null) {
@@ -173,12 +185,18 @@
 
                 @Override
                 public void onFailure(int responseCode) {
-                    // Every failure, whether a non-200 status or an exception, arrives here with
-                    // code -1 and shows the same text as an empty list.
+                    // A failed fetch is not the same as having no invitations, so the message says
+                    // loading failed and the error button offers to try again. responseCode is the
+                    // HTTP status, or -1 when none was received.
                     progressIndicator.setVisibility(View.GONE);
                     LabelView label = rootView.findViewById(R.id.error_text);
+                    RaisedButton button = rootView.findViewById(R.id.error_button);
                     label.setVisibility(View.VISIBLE);
-                    label.setText("You have not created any invitations yet. ");
+                    label.setText(failureMessage(responseCode));
+
+                    errorButtonRetries = true;
+                    button.setVisibility(View.VISIBLE);
+                    button.setText("Retry");
                 }
 
                 public void showInvitations(final ArrayList liveInvitations) {
@@ -216,6 +234,17 @@
         }
     }
 
+    /**
+     * Builds the text shown after a failed fetch. -1 means no HTTP status was received, which
+     * covers a failed token request, a network error or a response that could not be read.
+     */
+    static String failureMessage(int responseCode) {
+        if (responseCode == -1) {
+            return "Could not load your orders. Check your connection and try again.";
+        }
+        return "Could not load your orders (error " + responseCode + "). Please try again.";
+    }
+
     // Fetches the signed-in user's invitations from the server
     private static class PopulateInvitations extends BaseAsyncTask<Void, Void, Boolean> {
         public PopulateInvitations(Context context) {
@@ -227,6 +256,12 @@
          * onPostExecute.
          */
         ArrayList invitations;
+
+        /**
+         * The HTTP status of a response other than 200, or -1 when no status was received. Handed
+         * to the failure callback in onPostExecute.
+         */
+        int responseCode = -1;
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -264,6 +299,8 @@
                     invitations = (ArrayList) gson.fromJson(results, listType);
                     return true;
                 }
+                // Keep the status so the failure callback can report it.
+                responseCode = serverResponse.code();
                 serverResponse.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -275,10 +312,10 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
 
-            // The boolean from doInBackground picks the callback. Failures report -1 because no
-            // HTTP status is passed on.
+            // The boolean from doInBackground picks the callback. Failures report the HTTP status
+            // when the server answered with one, and -1 otherwise.
             if (!success) {
-                notifyFailure(-1);
+                notifyFailure(responseCode);
             } else {
                 notifySuccess(invitations);
             }
